The J2EE 1.2 plugin can never offer automated deployment or a server configuration editor. Both methods are hard-wired to return null, and the instance registered with the PluginManager is created anonymously when the class loads. A server integration has no clean way to reach that instance or hand it its own configuration plugin or ServerInterface. Subclassing would only register a second J2EE 1.2 plugin beside the first. Server integrations should be able to attach, and later detach, these two pieces on the one registered J2EE 1.2 plugin. Behaviour must stay as it is when nothing is attached.

The class is the J2EE 1.2 entry in the plugin list. Its static initialiser calls `PluginManager.addPlugin(new J2ee12Plugin())`, so loading the class puts one instance into the manager. That instance is never stored anywhere the class itself can hand out again. The two server-facing methods, `getServerConfigurator` and `getServerInterface`, simply `return null`. Their comments say that no configuration editor is offered and that automated deployment is not supported.

The Javadoc of both methods already treats null as one possible answer among others ("May be null", "The value may be null if automatic deployment is not supported"). So the interface clearly expects that a J2EE plugin can supply these objects. Hard-wiring null turns "may be" into "always is". The gap is a missing hook, not a wrong contract.

The obvious alternative is a subclass of `J2ee12Plugin` that overrides the two getters. That works badly here. When the subclass loads, the base static block has already registered its own instance. The subclass would need its own registration, and the manager would then list two J2EE 1.2 plugins. Callers appear to pick plugins by type, with checks like `p instanceof J2ee12Plugin`, and those would match both. A second option is a constructor argument. That fails for the same reason: the registered instance is built by the class itself with the no-argument constructor, so nobody outside gets to pass anything.

So I keep the single registered instance and let it carry the two objects. I move the creation out of the static block into a `private static final J2ee12Plugin INSTANCE` field, declared above the block. The block then registers `INSTANCE`. Java runs static initialisers in textual order, so the field is set before `addPlugin` sees it, and registration happens exactly as before. A `public static getInstance()` returns that field. This is the only new way in, and it always returns the object the manager holds.

On each instance I add two fields, `serverConfigurator` and `serverInterface`. Both start as null, and the getters return them. `setServerConfigurator` and `setServerInterface` assign them, and passing null removes a previously attached object. I see no reason to refuse null in the setters. Null already means "not supported" in both getters, so accepting it is the natural way to detach.

I mark the two fields `volatile`. The shared instance is probably written once by integration code and then read from whatever thread drives a deployment, so a plain field could leave a reader with a stale null. Volatile is enough because each field is set and read as a whole. There is no compound update that would need locking.

Existing behaviour needs to be checked with concrete cases. Today `PluginManager.getPlugins()` contains a `J2ee12Plugin` whose `getServerInterface()` returns null and whose `getServerConfigurator()` returns null. After the change the manager still contains exactly one such plugin. With nothing attached, both getters still return null, since the fields start empty. Now take a case where an integration calls `J2ee12Plugin.getInstance().setServerInterface(si)`. Afterwards the registered plugin's `getServerInterface()` returns `si`. A later `setServerInterface(null)` brings back the old null answer. A freshly built `new J2ee12Plugin()` has its own empty fields, so its getters return null whatever was attached to the shared instance. Its `getWARPlugin()` still returns a new `Servlet22Plugin`, which matches how the servlet test builds its plugin.

The EJB, WAR and RAR getters are outside this task. They keep creating a new plugin on every call, and `getDependencies` keeps returning the empty array. The configuration editor and the server interface are different in kind. They describe a particular target server, not the J2EE 1.2 structure, and an integration has to supply them. That is why only those two become settable.

The comments inside the two getters become false as written. "no server configuration editor is offered" and "automated deployment to a server is not supported" are now true only while nothing is attached, so I reword both to say that. The method Javadoc can stay, because "may be null" is still accurate. The class Javadoc gets a sentence pointing integrations at `getInstance`. The old comment in the static block about registering one shared instance stays true and stays.

Tests should pin down the following points. `getInstance()` returns an object that is among `PluginManager.getPlugins()`, and calling it again gives the same object. A fresh instance reports null for both getters. Setting an object on the shared instance makes the getter return that very object, and setting null afterwards makes it return null again. The existing check that the manager holds a `J2ee12Plugin` should keep passing unchanged. A test that mutates the shared instance should reset it to null when it finishes, so that other tests still see the default answers.

Callers keep working as before. Nothing is renamed, no signature changes, and the interface methods keep their return types. The additions are one static accessor and two setters. The only difference a caller can notice is that the two getters may now return non-null once an integration has attached something, and the interface documentation already allows that.

@@ -12,12 +12,39 @@
  * Plugin for the J2EE 1.2 specification.
  * 
  * J2EEPlugin for J2EE 1.2 structures.
+ * Server integrations attach their configuration plugin and ServerInterface to the
+ * registered instance returned by {@link #getInstance()}.
  */
 public class J2ee12Plugin implements J2EEPlugin {
+    /**
+     * The shared instance registered with the PluginManager.
+     */
+    private static final J2ee12Plugin INSTANCE = new J2ee12Plugin();
+
     static {
         // Loading this class registers one shared instance with the PluginManager, so the plugin
         // becomes available as soon as the class is initialised.
-        PluginManager.addPlugin(new J2ee12Plugin());
+        PluginManager.addPlugin(INSTANCE);
+    }
+
+    /**
+     * The server configuration plugin supplied by a server integration, or null if none.
+     */
+    private volatile Plugin serverConfigurator;
+
+    /**
+     * The ServerInterface supplied by a server integration, or null if none.
+     */
+    private volatile ServerInterface serverInterface;
+
+
+    /**
+     * Returns the shared instance that is registered with the PluginManager.
+     *
+     * @return   The registered J2ee12Plugin.
+     */
+    public static J2ee12Plugin getInstance() {
+        return INSTANCE;
     }
 
 
@@ -51,8 +78,20 @@
      * @see      Plugin
      */
     public Plugin getServerConfigurator() {
-        // null: no server configuration editor is offered for J2EE 1.2.
-        return null;
+        // null until a server integration supplies a configuration editor.
+        return serverConfigurator;
+    }
+
+
+    /**
+     * Sets the plugin to use for editing server configuration information.
+     * Passing null removes it again, so that no server configuration is offered.
+     *
+     * @param configurator   The Plugin providing server configuration. May be null.
+     * @see                  Plugin
+     */
+    public void setServerConfigurator(Plugin configurator) {
+        this.serverConfigurator = configurator;
     }
 
 
@@ -97,8 +136,19 @@
      * @return   The ServerInterface. May be null.
      */
     public ServerInterface getServerInterface() {
-        // null signals that automated deployment to a server is not supported.
-        return null;
+        // null signals that automated deployment is not supported until a server integration supplies one.
+        return serverInterface;
+    }
+
+
+    /**
+     * Sets the ServerInterface used for automated deployment to a server.
+     * Passing null removes it again, so that automatic deployment is not supported.
+     *
+     * @param serverInterface   The ServerInterface. May be null.
+     */
+    public void setServerInterface(ServerInterface serverInterface) {
+        this.serverInterface = serverInterface;
     }
 
 
